When render is called on an interstitial with nothing preloaded, the ad appears whenever it finishes loading, however late. By then the user may have moved on, and a full-screen ad interrupts them.

Callers should be able to give render a maximum wait in milliseconds. If the ad is not ready in time, the app should be told once, so that it can continue, and the ad must not appear by itself. An ad arriving after that should be kept for the next render and count as loaded. A failed load or destroy should end the wait. Rendering without a maximum must behave as it does today.

The present render method has two outcomes for a live ad. If preloadedAd holds something, it goes down the "Rendering preloaded ad" path. Otherwise it calls fetch, and the lambda given to fetch checks destroyed, sets loaded to false and calls ad.show(appContext). Nothing in that lambda asks how long the load took, so the only thing that can prevent a late ad from appearing is destroy.

That is awkward for an interstitial, because it is normally shown at a transition such as the end of a level or the opening of an article. If the load is slow, the app must either hold the user at the transition with no limit or continue and accept that the ad may cover the next screen. An app can run its own timer, but that timer has no way to withdraw the pending show. Calling destroy would withdraw it, but that discards the whole InterstitialAd, including an ad that is about to arrive.

The wait therefore belongs in this class, next to the call to show. I add an overload of render that takes maxWaitMillis, and a callback named onAdRenderTimedOut in the same style as the other nullable callback properties. I prefer an argument to a setting on the config, because the acceptable delay depends on the moment of display and not on the slot. The one-argument render keeps its signature. Callers obtain an InterstitialAd from getInterstitialAd, so the overload is available to them without any change to the wrapper.

I considered comparing the elapsed time when the ad arrives, which needs no timer. That would stop a late ad from appearing, but the app would learn about the missed wait only when the load finished, and possibly never. The reason for a limit is that the app can continue at a known moment, so something has to fire at that moment. A Runnable posted with postDelayed on a main-looper Handler does this, and it suits callbacks that probably lead straight to UI work.

A single field, renderDeadline, holds the Runnable while a wait is open. When the Runnable fires, it sets the field to null and then invokes the callback. When the ad loads, the lambda compares renderDeadline with its own deadline by identity. If they match, the wait is still open, so the timer is cancelled and the ad is shown. If they do not match, the wait has ended, and the ad goes into preloadedAd with loaded set to true. Identity works better than a boolean here, because a second bounded render installs a different Runnable and the first render's ad can no longer mistake that wait for its own.

Take a wait of 3000 milliseconds and an ad that loads after 5000. Under the present lines there is no way to express the wait, and render(activity) shows the ad at 5000. With the new overload, onAdRenderTimedOut is invoked at about 3000. At 5000 the ad is stored, loaded becomes true, and nothing appears on screen. The next render finds preloadedAd filled and takes the preloaded path.

If the ad loads after 1200 milliseconds with the same wait, the identity check succeeds, the Runnable is removed from the handler, and the ad is shown at 1200, as it would be today. The timeout callback is never invoked for that render. If an ad is already preloaded, the overload delegates to the one-argument render, so no timer starts at all. A destroyed ad takes the same route and produces the existing "Cannot render ad" warning.

A wait of zero needs no special treatment. The Runnable is posted without delay, so the call in effect means that the ad should be shown only if it is already there, and otherwise loaded for later. A negative value behaves in the same way, because postDelayed treats a negative delay as zero. I document this and do not reject such values, since it is a sensible request at a transition that cannot wait.

A load failure during the wait has to end it. Otherwise the app would hear onAdFailedToLoad and then, some time later, a timeout for the same render, and might continue twice. I cancel the deadline just before onAdFailedToLoad is invoked. A failure that comes after the timeout is still reported, because the load did fail and the app may want to know that nothing was kept. The field is shared, so a failure from an older load that is still running also ends a newer wait. In that case the newer ad is kept and not shown, which agrees with what the app has just been told.

Two other places must close the wait. The destroy method cancels the deadline and clears the new callback along with the rest, so no timer outlives the object. The one-argument render cancels it too, because a caller who asks for an unbounded render has replaced the earlier request, and a timeout arriving after that ad appeared would be wrong. The comment on loaded also needs new wording, since a successful preload is no longer the only way for it to become true.

Two details concern Android itself. The Handler is created lazily, so constructing an InterstitialAd does not touch the main looper unless a bounded render is used. The overload also passes applicationContext to fetch, because the resulting ad may be kept and shown from a different Activity later, and it should not be loaded against the first one. The call to show still receives the Activity. Ad networks that insist on an Activity while loading still have to be checked, although the existing preload already accepts a plain Context.

Tests should control the main looper and the load callback. They should pin down that an ad arriving in time is shown once with no timeout, and that a late ad is not shown, leaves loaded true and appears on the next render. They should also check that a failure before the deadline produces only onAdFailedToLoad, that destroy during the wait silences everything, and that a second bounded render reports at most one timeout. One more case should confirm that render without a limit still shows an ad after a long load.

@@ -3,6 +3,8 @@
 import androidx.navigation.DispatchFunction
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -56,7 +58,9 @@
     // Ad instance to hold a preloaded ad
     private var preloadedAd: AdManagerInterstitialAd? = null
     /**
-     * True only between a successful preload and the next render, dismiss, failed load or destroy.
+     * True only while an ad is kept for the next render. That starts with a successful preload, or
+     * with an ad that loaded after the wait given to render had ended, and lasts until the next
+     * render, dismiss, failed load or destroy.
      */
     var loaded = false
         private set
@@ -68,6 +72,16 @@
     var onAdFailedToShowFullScreenContent: ((String) -> Unit)? = null
     var onAdImpression: (() -> Unit)? = null
     var onAdShowedFullScreenContent: (() -> Unit)? = null
+    /**
+     * Called when render(appContext, maxWaitMillis) gives up waiting for an ad.
+     */
+    var onAdRenderTimedOut: (() -> Unit)? = null
+
+    // Created on first use, since only a render with a maximum wait needs it
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Set only while a render with a maximum wait is still allowed to show its ad
+    private var renderDeadline: Runnable? = null
 
     // Setting the ad loading state
     private var destroyed = false
@@ -104,7 +118,10 @@
         bidController?.stopBidding()
         bidController = null
 
+        cancelRenderDeadline()
+
         // Clear callbacks
+        onAdRenderTimedOut = null
         onAdClicked = null
         onAdDismissedFullScreenContent = null
         onAdFailedToLoad = null
@@ -175,6 +192,8 @@
                     loading = false
                     preloadedAd = null
                     loaded = false
+                    // The failure is reported below, so a waiting render must not time out as well.
+                    cancelRenderDeadline()
                     onAdFailedToLoad?.invoke(AdFailedToLoad(error))
                 }
             }
@@ -343,6 +362,8 @@
             logger.logWarn(TAG, "Cannot render ad - interstitial ad is destroyed")
             return
         }
+        // This render replaces an earlier one that is still waiting for its ad.
+        cancelRenderDeadline()
 
         preloadedAd?.let { ad ->
             logger.logInfo(TAG, "Rendering preloaded ad for slot: ${config.slot}")
@@ -361,4 +382,50 @@
             }
         }
     }
+
+    /**
+     * Render preloaded ad, or wait at most maxWaitMillis for an ad to load and render it.
+     *
+     * When the wait ends without an ad, onAdRenderTimedOut is called once and nothing is shown. An
+     * ad that loads later is kept for the next render. A failed load ends the wait and is reported
+     * through onAdFailedToLoad only. With a wait of zero or less, only a preloaded ad is shown.
+     */
+    fun render(appContext: Activity, maxWaitMillis: Long) {
+        if (destroyed || preloadedAd != null) {
+            // There is nothing to wait for.
+            render(appContext)
+            return
+        }
+
+        cancelRenderDeadline()
+        val deadline = Runnable {
+            renderDeadline = null
+            logger.logInfo(TAG, "No ad within $maxWaitMillis ms for slot: ${config.slot}")
+            onAdRenderTimedOut?.invoke()
+        }
+        renderDeadline = deadline
+        mainHandler.postDelayed(deadline, maxWaitMillis)
+
+        // The ad may be kept and shown from another activity, so it is not loaded with this one.
+        fetch(appContext.applicationContext) { ad ->
+            if (destroyed) return@fetch
+            if (renderDeadline === deadline) {
+                cancelRenderDeadline()
+                loaded = false
+                ad.show(appContext)
+            } else {
+                // Too late to show, or replaced by another render.
+                preloadedAd = ad
+                loaded = true
+            }
+        }
+    }
+
+    /**
+     * Ends the wait of a render with a maximum wait, if one is still open
+     */
+    private fun cancelRenderDeadline() {
+        renderDeadline?.let { mainHandler.removeCallbacks(it) }
+        renderDeadline = null
+    }
 }
